The protocol request test cannot tell one from two. It stops waiting as soon as the first answer arrives, so a callback that fires again a moment later goes unnoticed although the test claims exactly one answer. The form check has the same gap: a field posted twice is quietly folded into one, and the remaining checks run on a form that was never posted. Make the test fail in both cases, with a message that shows what came twice, and have the form reading itself covered. A correct request must still pass as it does now.

The test makes two claims about quantity that it does not really check. It says that one answer reaches the caller, and it reads the posted form as a set of fields where each name stands for one value. In both places the present code discards the evidence that would show a repeat, so a real fault in the request path could pass.

The first gap is in the waiting loop. It runs at most 20 rounds of ScreenText.settle() and leaves as soon as heard is no longer empty, after which the size is compared with 1. That comparison rules out silence, and it catches two answers landing in the same round, but nothing arriving after that round is ever seen. If the callback reports success in one round and onNetworkError fires in the next, heard holds a single entry at the moment of the check and the assertion passes.

The second gap is in the form parsing. Each pair is split at its first equals sign, decoded and put into a TreeMap, and put replaces whatever was there. For a form reading kugouId=1002&times=1&kugouId=1003 the present lines leave two entries, with kugouId at 1003 and no sign that 1002 was ever there. If both copies say 1002, the later comparison with 1002 is satisfied and nobody learns that the request names the field twice. A server may take the first value, the last or both, so a repeated name is a fault worth stopping on.

For the answer, I keep the existing loop as it is, because it is what gives a slow request its time, and then settle five more rounds regardless of what has been heard. Raising the limit of 20 would not help, since the loop leaves on the first entry anyway, and dropping the isEmpty condition would make every run pay for all 20 rounds. Five rounds is a judgement: enough for an answer posted right behind the first, without a noticeable wait. It cannot prove that nothing comes much later, and I accept that limit. In the example above the size becomes 2 and the check fails.

The size check also gains heard.toString() as its message. Without it a failure only says that 1 was expected and another number was found, which does not tell whether the extra entry was a second success, a failure or a network error. With the list in the message, an empty one reads as [] and a double one names both answers in the order they came.

For the form, I move the parsing into a small private method, readForm, that asserts a name is new before storing it. The check is made on the decoded name, since two spellings that decode to the same field are still the same field. Comparing the entry count with the number of pairs would be shorter, but it would not say which field is at fault. The message gives the name only and leaves the value out, as the name is all that is needed to find the cause.

Everything else about the reading stays as it is: the split limit of 2, the decoding as UTF-8, and the empty string for a pair without an equals sign. The map is still a TreeMap, so the order in which the signature text is put together does not move. ApiParams probably builds the form from unique keys, in which case the existing checks see the same map as today.

The new guard deserves a test of its own, because the normal request never triggers it and it could be lost without anything turning red. The case feeds in the repeated kugouId form and expects an AssertionError, caught by hand in a flag so that it needs no particular JUnit version. Beside it, kugouId=1002&times= must still read as two fields with times empty, which pins that the guard refuses repeats and not merely empty values.

@@ -1,6 +1,7 @@
 package com.zaltatro.fanxing.core.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zaltatro.collegeshortvideo.ScreenText;
@@ -43,17 +44,17 @@
         for (int i = 0; i < 20 && heard.isEmpty(); i++) {
             ScreenText.settle();
         }
+        // keep listening past the first answer: a second one would be a fault
+        for (int i = 0; i < 5; i++) {
+            ScreenText.settle();
+        }
         // the stand-in read the token the request carried: 1002's works are the data's two
-        assertEquals(1, heard.size());
+        assertEquals(heard.toString(), 1, heard.size());
         assertTrue(heard.get(0), heard.get(0).startsWith("ok "));
         assertEquals(2, new JSONObject(heard.get(0).substring(3)).getInt("opusCount"));
 
         // the form that the request posts: the given fields, the common ones and their signature
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        for (String pair : ApiParams.buildRequestParams(sent).toString().split("&")) {
-            String[] kv = pair.split("=", 2);
-            params.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-        }
+        TreeMap<String, String> params = readForm(ApiParams.buildRequestParams(sent).toString());
         assertEquals("1002", params.get("kugouId"));
         assertEquals("2899", params.get("appid"));
         assertTrue(params.containsKey("times"));
@@ -66,4 +67,32 @@
         signed.append(appKey);
         assertEquals(Md5Util.md5(signed.toString()), sign);
     }
+
+    @Test
+    public void formNamingAFieldTwiceIsRefused() throws Exception {
+        boolean refused = false;
+        try {
+            readForm("kugouId=1002&times=1&kugouId=1003");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a repeated kugouId was read as one field", refused);
+
+        // an empty value is no repeat
+        TreeMap<String, String> params = readForm("kugouId=1002&times=");
+        assertEquals(2, params.size());
+        assertEquals("", params.get("times"));
+    }
+
+    /** The decoded fields of a form; a name that comes twice fails the test. */
+    private static TreeMap<String, String> readForm(String form) throws Exception {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        for (String pair : form.split("&")) {
+            String[] kv = pair.split("=", 2);
+            String name = URLDecoder.decode(kv[0], "UTF-8");
+            assertFalse("field posted twice: " + name, params.containsKey(name));
+            params.put(name, kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+        return params;
+    }
 }
